The report from comparing two searches over many game files leaves too much out. Files that are skipped or that fail never appear in it, so a short table looks like a complete one. Nothing adds up the verdicts, and a run that resumes partway through the list does not say so. The report should show every file the run reaches, with the reason when it has no result. It should end with overall totals and an average win rate, and say how many earlier files it does not cover. The results log and the single-game comparison stay as they are.

The multi-file comparison builds an HTML table as it walks the list, but only one path through the loop ever writes a row: the one where games are played and statistics come back. The two skip branches call logResults with a message and then continue, and the catch block prints the stack trace and logs "Error". None of the three touches the string builder, so what happened to those files reaches the log and not the page the user reads.

That matters because the report is what a caller gets back. I know that CompareSelection returns the string from this method directly, with "UCB" as the first label. Whoever runs that comparison sees a table with some files in it and no hint that others were dropped. If a change to a search makes it throw on a third of the games, the report simply gets shorter.

The second gap is the conclusion. Each row carries its own verdict, but right after the loop the table is closed and the document with it. Someone choosing between two searches over a long list has to count marks by hand to learn which one wins more often. The loop has every verdict in hand as it goes, so the cost of counting them is negligible.

The third gap comes from resuming. By the time the work size is announced, pos has already been moved to the first file this run will handle, and it need not be zero. The report starts from that file without comment. Once totals exist this becomes worse than an omission, because totals over the last ten files would read as totals over all of them. So the count of files ahead of the starting position has to be captured before the loop and stated next to the totals.

I want the count and the displayed verdict to come from one decision. The loop currently tests lowerBound(CI) > 0.5, then upperBound(CI) < 0.5, and otherwise treats the file as indifferent. If I leave that chain alone and add a second one for counting, the two can drift apart. Instead a small Tally class makes the decision once: addPlayed increments the right counter and returns the matching pair of cells. The comparisons stay strict on both sides, so a bound of exactly 0.5 still counts as unclear.

The same idea serves the other outcomes. addSkipped and addFailed each raise a counter and return a full table row with the file name, a dash in both verdict columns and the reason in the results column. I use a dash and not the indifferent marker, because that marker means games were played and did not settle the matter, which is a different statement from no games at all. The reasons are the texts already sent to the log, so the two can be matched up.

Ordering needs care in the played branch. Today the row goes into the builder first, then progress is reported, then logResults writes the line. If that write throws, control lands in the catch block, and with a failure row added there the same file would appear twice and be counted twice. I therefore put the row and its count after logResults. A file whose log line cannot be written then shows up once, as an error. That is a slight change for this rare case, since its result row would stay in the table today, but one file with one outcome is the rule that makes the totals trustworthy.

The skip branches follow the same order: log first, then the row. In the catch block the failure row also comes after its own logResults call. If that second write fails too, the exception leaves the method as it does now and there is no report to be wrong. The progress message and the log call in the played branch keep their relative order and their arguments, so neither the listener text nor the log line changes.

Take four files where the first gives w1 of 0.8 with a lower bound above 0.5, the second gives 0.5 with bounds either side of one half, the third is not valid and the fourth throws during play. Under the present lines the table holds two rows and then ends. Under the new lines it holds four, the last two reading "Skipped (not valid)" and "Error". The summary gives one file to the first label, none to the second, and one each for unclear, skipped and failed. The average win rate is the mean of 0.8 and 0.5, which is 65 when scaled to a percentage.

For a resumed run, suppose there are 40 files and pos is 30 when the work starts. Today the report shows the results of the last ten at most and looks like any other. With the change it ends by saying that the first 30 of 40 files are not covered. When pos is 0 the sentence is left out, so a full run gets no needless caveat. If pos already equals the list size, the loop does nothing, all counters are zero, and the sentence covers the whole list, which explains the empty table.

For the overall figure I considered pooling all games into one set of statistics with its own confidence range. I decide against it. Files can probably stop after different numbers of games, so pooling lets the closest contests weigh most, and a range computed that way would claim more than the data supports when the files are different games. A plain mean of the per-file win rates gives each file equal weight and is printed without a range, so it reads as a description and not as a verdict.

That mean has one trap, which is dividing by zero when every file is skipped or fails. The number of played files is the sum of the three verdict counters, and the line with the average only appears when it is positive. The counters themselves are always printed, zeros included, because a line saying that no file failed is useful information.

I also thought about rebuilding earlier results from the log so that a resumed report could cover everything. That would mean parsing text written for people, from a file that may also hold lines from older comparisons under the same identifier. Saying plainly what is not covered is honest and much less fragile. The comparison on a single domain does not go through this loop, so CompareSearchOptions, which passes one domain wrapper, has no need of a tally and is left alone.

A test can pin down Tally mostly on its own. Feeding it statistics clearly above, clearly below and around one half should raise one counter each and return the cells in the right order. Skipped and failed calls should give rows with the file name and the reason, and leave the average untouched. An empty tally should render without an average line, and the coverage sentence should appear for 30 of 40 and be absent for 0 of 40. A run over a short list with one invalid file should then show that the number of rows equals the sum of the five counters.

@@ -48,6 +48,89 @@
   private static final String INDIFFERENT = "?";
   private static final String GOOD = "<span color=\"green\">\u2713</span>";
   private static final String BAD = "<span color=\"red\">\u2717</span>";
+
+  /**
+   * Counts what happened to each file of a multi-file comparison. Every add method also returns
+   * the HTML for that file, so the table and the summary under it cannot disagree.
+   */
+  static class Tally
+  {
+    private int best1, best2, unclear, skipped, failed;
+    private double sumWinRates;
+    
+    /**
+     * Counts a played file and returns its two verdict cells, search1 first.
+     */
+    String addPlayed(BayesianStats bs)
+    {
+      sumWinRates += bs.w1;
+      if (bs.lowerBound(CI) > 0.5)
+      {
+        best1++;
+        return GOOD + "</td><td>" + BAD;
+      }
+      if (bs.upperBound(CI) < 0.5)
+      {
+        best2++;
+        return BAD + "</td><td>" + GOOD;
+      }
+      unclear++;
+      return INDIFFERENT + "</td><td>" + INDIFFERENT;
+    }
+    
+    String addSkipped(String filename, String reason)
+    {
+      skipped++;
+      return messageRow(filename, reason);
+    }
+    
+    String addFailed(String filename)
+    {
+      failed++;
+      return messageRow(filename, "Error");
+    }
+    
+    private static String messageRow(String filename, String message)
+    {
+      return "<tr><td>" + filename + "</td><td>-</td><td>-</td><td>" + message + "</td></tr>\n";
+    }
+    
+    /**
+     * The summary for the end of the report. filesBefore is the number of files ahead of the
+     * first one this run looked at.
+     */
+    String toHtml(String label1, String label2, int filesBefore, int filesTotal)
+    {
+      StringBuilder sb = new StringBuilder(500);
+      sb.append("<h2>Summary</h2>");
+      sb.append("<table rules=\"all\">");
+      sb.append(countRow(label1 + " is best", best1));
+      sb.append(countRow(label2 + " is best", best2));
+      sb.append(countRow("Unclear", unclear));
+      sb.append(countRow("Skipped", skipped));
+      sb.append(countRow("Failed", failed));
+      sb.append("</table>");
+      
+      final int played = best1 + best2 + unclear;
+      if (played > 0)
+      {
+        // Each played file weighs the same, however many games it took.
+        sb.append("<p>Average win rate of ").append(label1).append(" per played file: ")
+          .append(twodp.format(100.0 * sumWinRates / played)).append("%</p>");
+      }
+      if (filesBefore > 0)
+      {
+        sb.append("<p>The first ").append(filesBefore).append(" of ").append(filesTotal)
+          .append(" files are not covered by this run.</p>");
+      }
+      return sb.toString();
+    }
+    
+    private static String countRow(String name, int count)
+    {
+      return "<tr><td>" + name + "</td><td>" + count + "</td></tr>\n";
+    }
+  }
 
   static class AllStats
   {
@@ -231,6 +314,8 @@
 	
 	listener.startWork(matchingFiles.size() * NUM_FIGHTS);
 	int progress = 0;
+	final int filesBefore = pos;
+	final Tally tally = new Tally();
 	
 	sb.append("<html><body>");
 	sb.append("<h1>Search comparison</h1>");
@@ -250,6 +335,7 @@
 			if (!TestUtilities.isValid(filename))
 				{
 					logResults(identifier, filename, label1, label2, null, "Skipped (not valid)");
+					sb.append(tally.addSkipped(filename, "Skipped (not valid)"));
 					continue;
 				}
 			else
@@ -262,6 +348,7 @@
 					  ! search2.searchTypes().contains(SearchTypes.HEURISTIC))
 				  {
 					logResults(identifier, filename, label1, label2, null, "Skipped (not compatible with search)");
+					sb.append(tally.addSkipped(filename, "Skipped (not compatible with search)"));
 					continue;
 				  }
 			  else
@@ -269,27 +356,17 @@
 				// Progress for a file starts at pos * NUM_FIGHTS to match the total given to
 				// startWork.
 				AllStats allStats = calcStats(listener, pos * NUM_FIGHTS, dw, search1, search2);
-				sb.append("<tr><td>").append(filename).append("</td><td>");
-				
-				if (allStats.bs.lowerBound(CI) > 0.5)
-				{
-				    sb.append(GOOD).append("</td><td>").append(BAD);				
-				}
-				else if (allStats.bs.upperBound(CI) < 0.5)
-				{
-				    sb.append(BAD).append("</td><td>").append(GOOD);
-				}
-				else
-				{
-				    sb.append(INDIFFERENT).append("</td><td>").append(INDIFFERENT);				
-				}
-				sb.append("</td><td>")
+				listener.reportProgress(filename + ": " + twodp.format(100.0 * allStats.bs.w1)
+						+ "\u00b1" + twodp.format(100.0 * allStats.bs.range(CI)));
+				logResults(identifier, filename, label1, label2, allStats, "");
+				// The row and its count come last, so a file whose log line cannot be written
+				// appears only once, as failed.
+				sb.append("<tr><td>").append(filename).append("</td><td>")
+				  .append(tally.addPlayed(allStats.bs))
+				  .append("</td><td>")
 				  .append(twodp.format(100.0 * allStats.bs.w1)
 						  	+ "\u00b1" + twodp.format(100.0 * allStats.bs.range(CI)))
 				  .append("</td></tr>\n");
-				listener.reportProgress(filename + ": " + twodp.format(100.0 * allStats.bs.w1)
-						+ "\u00b1" + twodp.format(100.0 * allStats.bs.range(CI)));
-				logResults(identifier, filename, label1, label2, allStats, "");
 			  }
 			}
 		}
@@ -297,12 +374,14 @@
 		{
 			e.printStackTrace();
 			logResults(identifier, filename, label1, label2, null, "Error");
+			sb.append(tally.addFailed(filename));
 		}
 		// Recorded after every file, including skipped and failed ones, so a restart continues
 		// with the next file.
 		Preferences.userNodeForPackage(SearchComparator.class).put(key, filename);
 	  }
 		sb.append("</table>");
+		sb.append(tally.toHtml(label1, label2, filesBefore, matchingFiles.size()));
 		sb.append("</body></html>");
 		listener.endWork("Search complete");
 		// Cleared only after a full pass, so the next run starts from the first file; an exception
